The card id reported for the default eUICC cannot be trusted as it stands. When the telephony manager answers with its "uninitialized" or "unsupported" card id markers, those negative values are passed back as if they were real ids. A diagnostic screen then shows a meaningless number. The only other answer is a bare null, and it gives no reason why the id is missing.

The card id should be null whenever there is no real id. Callers also need a way to learn why: no telephony manager, no gate, an unsupported SDK, a card not yet initialised, or a device without eUICC support.

Today `getCardId` takes the telephony manager, checks that the feature gate exists and that `isSupported()` returns true, and then returns whatever `getCardIdForDefaultEuicc()` gives, boxed into an `Integer`. Every other path falls through to `return null`. So there are two kinds of result: null, or the raw platform value.

The raw platform value is the weak point. `getCardIdForDefaultEuicc` does not always return a real card id. It also returns `TelephonyManager.UNINITIALIZED_CARD_ID` when the card list has not been loaded yet, and `TelephonyManager.UNSUPPORTED_CARD_ID` when the device has no eUICC or the call makes no sense there. Those are negative markers, not ids. The current method hands them on unchanged, so a caller that checks only for null takes them to be a card id. The class comment promises that a getter returns null when the object it needs is absent. It says nothing about these markers, and a missing card is close enough to that case that null is the honest answer.

The second gap is that null says nothing about its cause. A missing telephony manager, a missing gate and a gate that reports no support all end up at the same `return null`. A diagnostics class is exactly where a caller wants to tell "this build cannot ask" from "the device has no eUICC" from "ask again later". Mapping the markers to null without another way to see the reason would throw that information away. So the change has two halves: `getCardId` returns null for the markers, and a new `getCardIdState` returns an enum that names the reason.

I give the enum, `CardIdState`, six values. `NO_TELEPHONY_MANAGER` is for the null manager. `NO_FEATURE_GATE` is for the null gate. `SDK_UNSUPPORTED` is for a gate whose `isSupported()` is false. `UNINITIALIZED` and `UNSUPPORTED_BY_DEVICE` are for the two platform markers, and `AVAILABLE` is for a real id. I keep the missing gate apart from a gate that says no. The current code treats them alike only because both produce null. For someone reading diagnostics, a wiring mistake (no gate passed in) is a different finding from a platform limit.

To keep the two public methods consistent, both go through one private `readCardId`. It returns a small holder, `CardIdReading`, with the state and, only for `AVAILABLE`, the id. `getCardId` returns the id only when the state is `AVAILABLE`, and null otherwise. `getCardIdState` returns the state. The other approach the code suggests is to copy the guard chain into `getCardIdState` and leave `getCardId` mostly alone. The two copies would then drift apart, and the order of checks (manager first, then gate, then support, then the platform call) must stay the same in both. The order matters because `getCardIdForDefaultEuicc` must not be called unless the gate reports support. That is the whole reason the gate exists.

I also consider returning the holder itself as a public type, so that one call yields both values. I decide against it for now. The class exposes plain boxed values from simple getters, and a public result object would be a new style here. The cost of keeping two getters is that calling both asks the platform twice. The card state can also change between the two calls, for example from uninitialized to available. I note this in the enum comment instead of hiding it. A caller who needs a consistent pair can call `getCardIdState` first and then `getCardId` only if it saw `AVAILABLE`, and accept that the second answer is the fresher one.

Some examples, each with the telephony manager and a supported gate present. If the platform returns 5, the current code gives `Integer` 5. The new `getCardId` still gives 5, and `getCardIdState` gives `AVAILABLE`. If the platform returns `UNINITIALIZED_CARD_ID`, the current code gives that negative value boxed. The new `getCardId` gives null, and the state is `UNINITIALIZED`. With `UNSUPPORTED_CARD_ID`, the current code again gives a negative value. The new code gives null with state `UNSUPPORTED_BY_DEVICE`. With a gate whose `isSupported()` returns false, the current and new `getCardId` both give null, and the new state says `SDK_UNSUPPORTED`.

The change in visible behaviour is limited to those two marker values. They now come back as null where they used to come back as negative integers. No caller in the program depends on the raw markers, and nothing else should. A real card id is never one of those two constants, so every genuine id passes through unchanged. Every path that returned null before still returns null.

Both constants are static fields on `TelephonyManager`, which the file already imports. They belong to the same platform level as `getCardIdForDefaultEuicc`, which the file already calls behind the gate. They are compile-time constants, so reading them costs nothing at run time. The comparisons happen only after the platform call, which stays behind the same gate check. So no new platform surface is touched on devices where the gate says no.

The holder is a private static nested class with two final fields. It holds no reference to the outer instance and does not take part in `equals` or `hashCode`. The enum is a public static nested type because callers must name its values. Neither adds a field to `EuiccStatus`, so the three-field `equals` and the `((e*31)+t)*31+g` hash stay exactly as they are. For the same three references, two instances still compare equal and hash alike.

The class header needs updating. It currently says `getCardId` needs the gate to report support before it asks the telephony manager. That stays true, but it is now incomplete. I extend the sentence to say that the platform's uninitialized and unsupported markers also come back as null, and that `getCardIdState` reports which reason applies. The comment inside the old `getCardId` about null covering the missing manager goes away with the old body. The new helper carries its own short comment on why the check order matters. Comments on `getOsVersion`, `isEuiccEnabled`, `equals` and `hashCode` are untouched and still accurate.

Tests should pin down each of the six states with stubbed managers and gates: null manager, null gate, gate returning false, platform returning each marker, and platform returning an ordinary id such as 5. For each state, `getCardId` must be null except in the `AVAILABLE` case, where it must equal the stubbed value. One test should check that `getCardIdForDefaultEuicc` is never called when the gate is null or reports no support. That guards the ordering that the shared helper now centralises. The existing equality and hash behaviour needs no new cases, but one check that two instances with the same references are still equal costs little.

I leave `getOsVersion` and `isEuiccEnabled` alone. Neither has a marker problem of the same kind: `getEuiccInfo` already signals absence with null, and `isEnabled` is a plain boolean. Giving them reason enums would be a separate feature with no defect in these lines to justify it.

@@ -2,8 +2,9 @@
  * Wraps an eUICC manager, a telephony manager and an SDK gate, any of which may be null, and reads
  * eSIM details through them. Each getter returns null when the object it needs is absent, so
  * callers must handle a null result. getCardId also needs the gate to report support before it
- * asks the telephony manager. equals and hashCode compare the three references field by field and
- * treat two nulls as equal.
+ * asks the telephony manager, and it returns null rather than the platform's uninitialized or
+ * unsupported card id markers. getCardIdState tells callers which of these reasons applies.
+ * equals and hashCode compare the three references field by field and treat two nulls as equal.
  */
 package app.diag;
 
@@ -18,6 +19,30 @@
    public final TelephonyManager telephonyManager;
    public final SdkInfo featureGate;
 
+   /*
+    * Why a card id is or is not available. Only AVAILABLE comes with an id from getCardId. Each
+    * call asks the platform again, so the state may move on, for example from UNINITIALIZED to
+    * AVAILABLE, between one call and the next.
+    */
+   public enum CardIdState {
+      AVAILABLE,
+      NO_TELEPHONY_MANAGER,
+      NO_FEATURE_GATE,
+      SDK_UNSUPPORTED,
+      UNINITIALIZED,
+      UNSUPPORTED_BY_DEVICE
+   }
+
+   private static final class CardIdReading {
+      final CardIdState state;
+      final Integer cardId;
+
+      CardIdReading(CardIdState state, Integer cardId) {
+         this.state = state;
+         this.cardId = cardId;
+      }
+   }
+
    public EuiccStatus(EuiccManager euiccManager, TelephonyManager telephonyManager, SdkInfo featureGate) {
       this.euiccManager = euiccManager;
       this.telephonyManager = telephonyManager;
@@ -25,17 +50,41 @@
    }
 
    public final Integer getCardId() {
+      CardIdReading reading = this.readCardId();
+      return reading.state == CardIdState.AVAILABLE ? reading.cardId : null;
+   }
+
+   public final CardIdState getCardIdState() {
+      return this.readCardId().state;
+   }
+
+   private CardIdReading readCardId() {
       TelephonyManager manager = this.telephonyManager;
-      if (manager != null) {
-         SdkInfo gate = this.featureGate;
-         // The card id is read only when the gate exists and reports support; otherwise the result
-         // is null, the same as when the telephony manager is missing.
-         if (gate != null && gate.isSupported()) {
-            return manager.getCardIdForDefaultEuicc();
-         }
+      if (manager == null) {
+         return new CardIdReading(CardIdState.NO_TELEPHONY_MANAGER, null);
       }
 
-      return null;
+      // The platform is asked only when the gate exists and reports support, so the checks keep
+      // this order.
+      SdkInfo gate = this.featureGate;
+      if (gate == null) {
+         return new CardIdReading(CardIdState.NO_FEATURE_GATE, null);
+      }
+
+      if (!gate.isSupported()) {
+         return new CardIdReading(CardIdState.SDK_UNSUPPORTED, null);
+      }
+
+      int cardId = manager.getCardIdForDefaultEuicc();
+      if (cardId == TelephonyManager.UNINITIALIZED_CARD_ID) {
+         return new CardIdReading(CardIdState.UNINITIALIZED, null);
+      }
+
+      if (cardId == TelephonyManager.UNSUPPORTED_CARD_ID) {
+         return new CardIdReading(CardIdState.UNSUPPORTED_BY_DEVICE, null);
+      }
+
+      return new CardIdReading(CardIdState.AVAILABLE, cardId);
    }
 
    public final String getOsVersion() {
